The encyclopedia screen's response callback turns each key/value pair into a question bean inline: it splits the key on the full-width colon, picks a category or falls back to a default, and assigns the image URL, all nested inside the network callback. The picking step then guards against a list that can never be null and copies items one by one. The separator, the fallback category and the six-card cap are bare literals. Please restructure this so parsing and picking are each short and easy to test, with no change to what is shown on screen.

Today the `onApiSuccess` callback in `requestQuestions` does three jobs at once. It logs the response and clears `mQuestionBeanList`. It then walks `data.keySet()`, looks each value up again with `data.get(key)` and builds an `EncyclopediaQuestionBean` field by field. Finally it calls `processRandomData`. The parsing rule lives four levels deep inside an anonymous `ApiCallback`. That makes it awkward to read, and it cannot be reached on its own from a test.

The rule is subtle enough to deserve its own home. It splits the key with `key.split("：")`. If that gives at least two elements, the category is `split[0]` and the question is the substring after the first colon. Otherwise the category is `"百科知识"` and the question is the whole key. Because `String.split` drops trailing empty strings, a key like "A：" splits to a single element and takes the default branch. The comment already documents this, and the behaviour has to survive exactly. So I keep the same `split` call with no limit argument. Switching to `split(sep, 2)` or to an `indexOf` search looks tempting, but either would send "A：" down the two-element branch and produce category "A" with an empty question. That is a visible change, so I rule it out.

My plan is to lift the per-entry work into a static `parseQuestion(String key, String imageUrl)` that returns a filled bean. A static `parseQuestions(Map<String, String> data)` wraps it: it returns an empty list for null and otherwise maps every entry in iteration order. The callback then shrinks to clear, `addAll(parseQuestions(data))` and `processRandomData()`. Both helpers are static because they touch no activity state. That makes it obvious they are pure and could later be exercised without building the activity.

Iterating `entrySet()` instead of `keySet()` plus `get` removes the second lookup. For `LinkedTreeMap` the entry set and the key set share the same order, which is insertion order. The list therefore comes out in the same sequence as today before it is shuffled. The parameter type is widened to `Map`, which needs a `java.util.Map` import. `LinkedTreeMap` is a `Map`, so the callback passes `data` straight through.

I keep the clear-then-addAll shape rather than assigning a fresh list to `mQuestionBeanList`. That way the field can become `final`. Once it is final, the `mQuestionBeanList != null` check in `processRandomData` is plainly dead code. The field is initialised at declaration and never reassigned, so the guard was never needed. Making it final lets the compiler back that up. The same applies to `mDisplayList`: its javadoc already says it is handed to the adapter and must be cleared and refilled, never replaced. Marking it final enforces that rule instead of only stating it.

The three literals become named constants next to `TAG`: the six-card cap, the full-width colon separator and the fallback category. The separator appears twice in the parsing logic, once in the split and once implied by the `+ 1` in the substring. I write the substring offset as `split[0].length() + CATEGORY_SEPARATOR.length()`. That evaluates to the same `+ 1`, since the separator is one character, and it says what the one stands for. The separator is not a regex metacharacter, so passing the constant to `split` behaves exactly like the literal did.

`processRandomData` gets simpler. It currently checks for null and emptiness, shuffles, computes `Math.min(6, size)` and copies with an index loop. Shuffling an empty list is harmless, and `subList(0, 0)` is empty. So the body can be clear, shuffle, `addAll(subList(0, Math.min(MAX_DISPLAY_COUNT, size)))` and notify. `addAll` copies references out of the sub-list view into `mDisplayList`. Nothing keeps a live view into `mQuestionBeanList`, so a later shuffle cannot corrupt the displayed list. The comment about ten questions showing six and four showing four stays true, and I keep it. I reword its lead-in so it refers to the constant.

Take two examples. With a response of ten entries whose first key is "动物：熊猫吃什么：为什么" and whose value is an image URL, both versions build ten beans. That first bean has category "动物", question "熊猫吃什么：为什么" and the URL as its image. After shuffling, both versions put the first six beans into `mDisplayList`. With a response holding the single key "动物：", both versions give category "百科知识" and question "动物：". One card is shown in both versions.

The null path also needs a check. Today null `data` skips the loop, leaving `mQuestionBeanList` empty. `processRandomData` then clears `mDisplayList` and notifies, so the grid empties. Under the new shape, `parseQuestions(null)` returns an empty list, `addAll` adds nothing and the same empty grid follows. An empty map behaves the same way. The comment above the clear mentions the null case. I reword it slightly so it still describes what happens, now that the null handling lives in the helper.

Nothing outside the class depends on these members. The static `start(Context)` entry point that the main page uses is untouched. The Robolectric test that sets up the activity goes through `initViewAndData`, whose order stays the same: `initView` still runs before `requestQuestions`, so `mAdapter` exists when the callback notifies. The file header describes `processRandomData` as shuffling and copying the head into `mDisplayList`. That remains accurate, and the method keeps its name.

For tests, the value lies in `parseQuestion`'s edge cases. A key with two colons should keep everything after the first. A key ending in a colon should fall to the default category with the whole key as the question. A key with no colon should do the same. A key starting with a colon, such as "：B", splits to an empty first element and "B", so it yields an empty category and question "B". A test should pin that down so it does not drift silently. On the display side, ten parsed questions should yield six cards, four should yield four, and null data should yield none.

The whole change is structural. The request parameters, the adapter wiring, the click handlers and the text on every card stay as they are. The parsing rule and the selection cap just become named, and each has a single place where it lives.

@@ -29,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EncyclopediaActivity extends BaseActivity {
     private static final String TAG = "EncyclopediaActivity";
+    /** Upper bound on the number of question cards shown at once. */
+    private static final int MAX_DISPLAY_COUNT = 6;
+    /** Full-width colon separating the category from the question in each response key. */
+    private static final String CATEGORY_SEPARATOR = "：";
+    /** Category used when a key does not split into a category and a question. */
+    private static final String DEFAULT_CATEGORY = "百科知识";
 
     private RecyclerView mRecyclerView;
     private TextView mEtInput;
@@ -42,12 +49,12 @@
      * Every question parsed from the last response; shuffled in place each time processRandomData
      * runs.
      */
-    private List<EncyclopediaQuestionBean> mQuestionBeanList = new ArrayList<>();
+    private final List<EncyclopediaQuestionBean> mQuestionBeanList = new ArrayList<>();
     /**
      * The subset on screen; it was passed to the adapter at construction, so it is cleared and
      * refilled rather than replaced.
      */
-    private List<EncyclopediaQuestionBean> mDisplayList = new ArrayList<>();
+    private final List<EncyclopediaQuestionBean> mDisplayList = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EncyclopediaActivity.class));
@@ -98,46 +105,56 @@
             @Override
             protected void onApiSuccess(LinkedTreeMap<String, String> data) {
                 Log.v(TAG, "onApiSuccess() called with: data = [" + data + "]");
-                // Cleared first so a repeated response does not duplicate entries; on null data
-                // the list stays empty and the grid is emptied.
+                // Cleared first so a repeated response does not duplicate entries; null data
+                // parses to nothing, so the list stays empty and the grid is emptied.
                 mQuestionBeanList.clear();
-                if (data != null) {
-                    for (String key : data.keySet()) {
-                        String value = data.get(key);
-                        EncyclopediaQuestionBean bean = new EncyclopediaQuestionBean();
-                        // Each entry's value is used as the card image URL; the key carries the
-                        // category and question.
-                        bean.setImageUrl(value);
-                        // Splits on the full-width colon, e.g. "A：B：C" gives category "A" and
-                        // question "B：C" (substring after the first colon, whose length is 1).
-                        // "A：" splits to one element, since trailing empty strings are dropped, so
-                        // it falls to the default category with the whole key as question.
-                        String[] split = key.split("：");
-                        if (split.length >= 2) {
-                            bean.setCategory(split[0]);
-                            bean.setQuestion(key.substring(split[0].length() + 1));
-                        } else {
-                            bean.setCategory("百科知识");
-                            bean.setQuestion(key);
-                        }
-                        mQuestionBeanList.add(bean);
-                    }
-                }
+                mQuestionBeanList.addAll(parseQuestions(data));
                 processRandomData();
             }
         }));
     }
 
+    /**
+     * Builds one bean per entry, in the map's iteration order; null data gives an empty list.
+     */
+    private static List<EncyclopediaQuestionBean> parseQuestions(Map<String, String> data) {
+        List<EncyclopediaQuestionBean> beans = new ArrayList<>();
+        if (data == null) {
+            return beans;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            beans.add(parseQuestion(entry.getKey(), entry.getValue()));
+        }
+        return beans;
+    }
+
+    /**
+     * The entry's value is used as the card image URL; the key carries the category and question.
+     * Splits on the full-width colon, e.g. "A：B：C" gives category "A" and question "B：C"
+     * (substring after the first colon). "A：" splits to one element, since trailing empty strings
+     * are dropped, so it falls to the default category with the whole key as question.
+     */
+    private static EncyclopediaQuestionBean parseQuestion(String key, String imageUrl) {
+        EncyclopediaQuestionBean bean = new EncyclopediaQuestionBean();
+        bean.setImageUrl(imageUrl);
+        String[] split = key.split(CATEGORY_SEPARATOR);
+        if (split.length >= 2) {
+            bean.setCategory(split[0]);
+            bean.setQuestion(key.substring(split[0].length() + CATEGORY_SEPARATOR.length()));
+        } else {
+            bean.setCategory(DEFAULT_CATEGORY);
+            bean.setQuestion(key);
+        }
+        return bean;
+    }
+
     private void processRandomData() {
         mDisplayList.clear();
-        if (mQuestionBeanList != null && !mQuestionBeanList.isEmpty()) {
-            Collections.shuffle(mQuestionBeanList);
-            // Caps at six: ten questions show the first six after shuffling, four show all four.
-            int minCount = Math.min(6, mQuestionBeanList.size());
-            for (int i = 0; i < minCount; i++) {
-                mDisplayList.add(mQuestionBeanList.get(i));
-            }
-        }
+        Collections.shuffle(mQuestionBeanList);
+        // Caps at MAX_DISPLAY_COUNT: ten questions show the first six after shuffling, four show
+        // all four, none show an empty grid.
+        int count = Math.min(MAX_DISPLAY_COUNT, mQuestionBeanList.size());
+        mDisplayList.addAll(mQuestionBeanList.subList(0, count));
         mAdapter.notifyDataSetChanged();
     }
 }
